The card binding exposes its two Groups only as raw fields. A screen that wants to show or hide one of them has to pick the View visibility constant itself, and if the change should not jump it also has to set up a transition on the right layout. Let callers show or hide each group with a plain yes or no, choose whether the change is animated, and ask whether a group is currently shown. Hidden groups should give up their space. Existing direct use of the fields must keep working.

The binding hands out groupOne and groupTwo as public final fields, and the comment above them already says why they matter: a Group applies its visibility to every view it references, so one call shows or hides several views. Beyond that the class offers no help. Its only method near the end is getRoot, which returns rootView. Anyone who wants to toggle a section has to call setVisibility on the field with an int constant.

That is awkward in two ways. View has three visibility values, so "hide" can be written as GONE in one place and INVISIBLE in another, and the card then either closes the gap or keeps a hole depending on who wrote the call. Also, because a Group moves several views in one go, an unanimated switch is a visible jump. Smoothing it means starting a transition on the layout that holds the views, and that layout is rootView, which the binding already owns. The knowledge needed for both decisions sits here, so this is where the operation belongs.

I want one setter per group, setGroupOneVisible and setGroupTwoVisible, each taking the wanted state and whether to animate, plus isGroupOneVisible and isGroupTwoVisible to read the state back. A single method taking two booleans for the two groups would be shorter, but the file's own header warns about arguments of the same type being swapped without the compiler noticing, and I do not want to add another such trap. The visible and animate flags are still two booleans, but they follow the same order in both setters and the group itself is fixed by the method name. Both setters go through one private helper, so the mapping to constants exists once.

Hiding maps to GONE. A card with a hidden section should normally shrink, and GONE is what lets the constraints collapse. A caller that really needs the space reserved can still set INVISIBLE on the public field, since the fields stay as they are. The query compares with VISIBLE, so an INVISIBLE group counts as not shown, which is the answer a caller asking about the screen expects.

For the animation I use TransitionManager from android.transition with rootView as the scene root. It is part of the platform, so it brings no new dependency, whereas the androidx transition library may not be on the classpath. It needs API level 19, which the project's minimum very probably satisfies, but that should be checked. The default transition fades views in and out and moves the remaining ones to their new bounds, which suits a section opening or closing.

The order inside the helper matters. beginDelayedTransition records the current state of the scene, so it has to run before setVisibility. I only start it when the group's visibility really differs from the target, because animating a no-op would merely catch unrelated layout changes in the same frame. The setVisibility call itself is unconditional: if someone has changed a single member view on its own, asking for the group's state again should still pass through the Group and not be swallowed by a shortcut.

Take a groupTwo that is VISIBLE. Today the caller writes groupTwo.setVisibility(View.GONE) and the views vanish on the next layout with no transition. With the new method, setGroupTwoVisible(false, true) computes GONE, sees that it differs from VISIBLE, starts the transition on rootView and then sets GONE; isGroupTwoVisible then returns false. Calling it a second time with the same arguments starts no transition and just sets GONE again. With setGroupTwoVisible(false, false) the result is the same as the direct call today.

Two situations need no extra code. If the card has not been laid out yet, the platform ignores the request for a transition and the visibility is simply applied, which is right for initial setup. If both groups are switched one after the other in the same frame, the second request finds one already pending for rootView, so both changes run in a single transition.

A test should pin down the mapping for each group separately, checking that switching groupOne leaves the visibility of the groupTwo object alone and the reverse, since crossing the two is the likeliest mistake. It should also check that false gives GONE and not INVISIBLE, and that an INVISIBLE group reads as not visible. The comments on the header, the root field and the groups should point to the new methods, so that the next reader finds them before writing the constant by hand.

@@ -2,10 +2,12 @@
  * Collects the views of a ConstraintLayout-based card: two Groups, five plain image views and one
  * AppCompat image, three AppCompat labels and three PaymentsBinding objects. The constructor only
  * assigns its fifteen arguments in order. Swapping two ImageView or label arguments would still
- * compile and would silently wire the wrong view. getRoot returns the outer layout.
+ * compile and would silently wire the wrong view. getRoot returns the outer layout. Each Group can
+ * be shown, hidden and queried through its own methods, with an optional animated change.
  */
 package app.binding;
 
+import android.transition.TransitionManager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,10 +21,14 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CardDetailBinding implements ViewBinding {
+    /**
+     * The outer layout, also the scene root for animated group changes.
+     */
     public final ConstraintLayout rootView;
     /**
      * A ConstraintLayout Group applies its visibility to every view it references, so changing
-     * groupOne or groupTwo shows or hides several views at once.
+     * groupOne or groupTwo shows or hides several views at once. Prefer setGroupOneVisible and
+     * setGroupTwoVisible, which always hide with GONE and can animate the change.
      */
     public final Group groupOne;
     public final Group groupTwo;
@@ -72,4 +78,35 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides all views of groupOne. A hidden group takes up no space.
+     */
+    public void setGroupOneVisible(boolean visible, boolean animate) {
+        setGroupVisible(groupOne, visible, animate);
+    }
+
+    /**
+     * Shows or hides all views of groupTwo. A hidden group takes up no space.
+     */
+    public void setGroupTwoVisible(boolean visible, boolean animate) {
+        setGroupVisible(groupTwo, visible, animate);
+    }
+
+    public boolean isGroupOneVisible() {
+        return groupOne.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isGroupTwoVisible() {
+        return groupTwo.getVisibility() == View.VISIBLE;
+    }
+
+    private void setGroupVisible(Group group, boolean visible, boolean animate) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // The transition records the current state, so it has to start before the change.
+        if (animate && group.getVisibility() != visibility) {
+            TransitionManager.beginDelayedTransition(rootView);
+        }
+        group.setVisibility(visibility);
+    }
+
 }
